The colour picker's channel bars can only be moved by touch. On devices driven by a D-pad or keyboard, a bar can't be focused or adjusted at all. The bars should be focusable, and left/right keys should nudge the value in small steps, reported like a drag.

Right now the bar reacts only through onTouchEvent. The constructor sets up the thumb paint but never makes the view focusable, and there is no key handling. A user without a touchscreen can't reach the bar, and even if it were focused, arrow keys would do nothing to the percent. The rest of the picker reacts through the OnStateChangeListener callbacks. So keyboard adjustment has to go through the same onStart/onChange pair, or the panel won't update its colour.

I'll make the view focusable in the constructor and override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the percent by a fixed step of 0.01, which gives a hundred stops across the bar. That is fine enough for the saturation and value channels and acceptable for hue. The new value goes through setPercent, so invalidation stays in one place. For reporting, I mirror the touch path: on the first press (repeat count 0) the listener gets onStart and then onChange, and on auto-repeat only onChange. That matches how ACTION_DOWN and ACTION_MOVE behave, so the panel treats a held key like a drag. I considered putting the step on a public setter, but nothing asks for that yet, so a local constant keeps the change small.

One edge case matters for navigation. If the thumb is already at 0 and the user presses left, or at 1 and presses right, the key shouldn't be swallowed. In that case I hand off to super.onKeyDown, so focus can move to the neighbouring view instead of getting stuck. Any other key code also falls through to super, so DPAD_CENTER and the rest keep their default handling. The change needs the KeyEvent import.

For example, with percent 0.5, DPAD_RIGHT today does nothing. With the change, the thumb moves to about 0.51, and the listener sees onStart(0.51) and onChange(0.51). With percent 1, DPAD_RIGHT leaves the value alone and returns whatever the default View handling returns. A test should pin down the step, the start/change ordering on repeat count 0 versus repeats, and the pass-through at both ends.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,6 +39,7 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(thumbStroke);
         thumbPaint.setColor(Color.WHITE);
+        setFocusable(true);
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -107,6 +109,29 @@
         return true;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                step = -0.01f;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = 0.01f;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        float target = Math.max(0f, Math.min(1f, percent + step));
+        if (target == percent) return super.onKeyDown(keyCode, event);
+        setPercent(target);
+        if (listener != null) {
+            if (event.getRepeatCount() == 0) listener.onStart(percent);
+            listener.onChange(percent);
+        }
+        return true;
+    }
+
     public interface OnStateChangeListener {
         void onStart(float percent);
 
